The Oneway interstitial adapter loses readiness and failure information in a few situations. If the SDK reports an ad ready before the caller asks to load, the caller never hears about it. The loaded flag can also stay true after the SDK no longer holds an ad. And an SDK error after a show request leaves the show callback waiting forever. Callers should learn right away when an ad is already available. Stale readiness should not be reported as loaded. A show that fails inside the SDK should be reported as a failure, the same way an unloaded ad is.

The adapter never asks the SDK for an ad. It registers one listener in onCreate. The SDK calls onAdReady whenever it has an ad, and that sets isLoaded and passes code 1 to whatever load callback is stored at that moment. reloadInterstitialAdvert only stores the callback. So the outcome depends on timing. If onAdReady fires before the first reload call, the callback field is still null, and the ready event is lost as far as the caller is concerned. A caller that waits for its load callback before showing would wait indefinitely, even though isLoaded is already true and the SDK holds an ad.

To fix that, reloadInterstitialAdvert has to look at what is already known when it runs. If isLoaded is true and OWInterstitialAd.isReady() agrees, it calls callback.a(1, getAdvertCode()) straight away. That is the same call onAdReady makes, so the caller receives the usual ready signal. If isLoaded is true but the SDK no longer reports ready, the earlier event is stale. In that case I clear isLoaded and keep waiting for a fresh onAdReady. If isLoaded is false, the method only stores the callback, as today.

Take an example. onAdReady fires first, and then reloadInterstitialAdvert is called with callback X while the SDK is still ready. Today X is stored and nothing happens until some later onAdReady, which may never come. With the new code, X receives a(1, "Oneway") during the reload call. The second example is the same sequence, except the SDK's ad has gone by the time of the reload. Today isLoaded stays true, and interstitialAdvertIsLoaded reports true. With the new code, the reload clears isLoaded and X hears nothing until the SDK is ready again.

That second case also applies to interstitialAdvertIsLoaded on its own. It returns the bare flag, which can outlive the SDK's ad. showIntersititalAdvert already refuses to show unless both the flag and OWInterstitialAd.isReady() are true. So I make interstitialAdvertIsLoaded apply the same two-part condition. Otherwise a caller could be told "loaded", call show, and get the "未成功预加载" failure. This is a visible change: interstitialAdvertIsLoaded now returns false whenever the SDK is not ready, even if onAdReady fired earlier. That is the honest answer.

I considered an alternative. The reload could simply trust OWInterstitialAd.isReady() and set isLoaded from it. I reject it because the existing comments say an ad that was shown once must not be shown again until onAdReady fires. The SDK's isReady might still be true for an ad that was already shown. Requiring isLoaded keeps that guarantee, and the immediate answer only echoes a ready event the SDK actually delivered.

The show path has a gap too. After OWInterstitialAd.show(context) the adapter waits for onAdShow, onAdClick and onAdClose. onSdkError is empty, so if the SDK fails between show and onAdShow, the show callback gets nothing at all. I add a private flag that is set just before show is called. onAdShow and onAdClose clear it. onSdkError checks it: if a show is pending, it clears the flag and forwards a failure through intersititalCallback.a(2, "展示失败", getAdvertCode()). That is the same three-argument failure form the adapter already uses for "未成功预加载", so callers handle it the way they already handle a failed show. An SDK error while no show is pending is ignored, as today. Load-time errors keep their current behaviour, because the load callback has no failure form in use here.

Some edge cases need care. If onAdShow fires and an error arrives later, the flag is already clear, so the caller does not see a failure after a successful show. If onAdClose fires without onAdShow, the flag is also cleared, so a later unrelated error is not blamed on that show. The else branch of showIntersititalAdvert never sets the flag, so the "未成功预加载" path is unchanged. isLoaded is still cleared after every show attempt, so the comment there remains true.

Three comments become false and need mending. The header comment says readiness reaches a caller only if onAdReady fires after the reload call, and it lists only show, click and close as forwarded events. The comment in onAdReady says the flag is cleared only after show attempts, but now the reload also clears it when the ready event is stale. I update all three so they describe the immediate answer and the forwarded SDK error.

Tests need a mocked OWInterstitialAd to pin this down. The first case is onAdReady followed by a reload while the SDK is ready: the new callback receives a(1, "Oneway") once, during the reload. The second is onAdReady followed by a reload while the SDK is not ready: no callback fires and interstitialAdvertIsLoaded returns false. The third is a show followed by onSdkError: the show callback receives a(2, "展示失败", "Oneway"). The fourth is a show followed by onAdShow and then onSdkError: the show callback receives code 4 only. The last is an onSdkError with no show at all: no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Interstitial adapter where this class never requests a load itself. onCreate runs a setup call
  * and registers one listener with the SDK, and that listener sets isLoaded on onAdReady.
- * reloadInterstitialAdvert only stores the load callback, so readiness reaches a caller only if
- * onAdReady fires after that call. Show, click and close events are forwarded to the show callback
- * stored by showIntersititalAdvert.
+ * reloadInterstitialAdvert stores the load callback and answers at once when an earlier onAdReady
+ * is still backed by the SDK; otherwise readiness reaches the caller when onAdReady fires. Show,
+ * click and close events, and an SDK error before a requested ad appears, are forwarded to the
+ * show callback stored by showIntersititalAdvert.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -23,6 +24,8 @@
 public class AdvertAdapteroneway extends a {
 
 	private boolean isLoaded = false;
+	// True from a show request until the SDK reports the ad shown, closed or failed.
+	private boolean showPending = false;
 	private b intersititalCallback;
 	private c callback;
 
@@ -70,8 +73,20 @@
 
 	@Override
 	public void reloadInterstitialAdvert(Activity context, c callback) {
-		// Nothing is requested here; the stored callback is used only by a later onAdReady.
+		// Nothing is requested here. If onAdReady already fired and the SDK still holds the ad,
+		// the caller is told at once; otherwise the stored callback waits for a later onAdReady.
 		this.callback = callback;
+		if (!isLoaded) {
+			return;
+		}
+		if (OWInterstitialAd.isReady()) {
+			if (callback != null) {
+				callback.a(1, getAdvertCode());
+			}
+		} else {
+			// The earlier ready event is stale; wait for the SDK to report a fresh ad.
+			isLoaded = false;
+		}
 	}
 
 
@@ -79,7 +94,8 @@
 
 		@Override
 		public void onAdReady() {
-			// Set only by the SDK's ready event and cleared after each show attempt.
+			// Set only by the SDK's ready event; cleared after each show attempt and when a reload
+			// finds the SDK no longer ready.
 			isLoaded = true;
 			if(callback!=null){
 				callback.a(1, getAdvertCode());
@@ -88,6 +104,7 @@
 
 		@Override
 		public void onAdShow(String s) {
+			showPending = false;
 			if (intersititalCallback != null) {
 				intersititalCallback.a(4, getAdvertCode());
 			}
@@ -102,6 +119,7 @@
 
 		@Override
 		public void onAdClose(String adUnitId, OnewayAdCloseType onewayAdCloseType) {
+			showPending = false;
 			if (intersititalCallback != null) {
 				intersititalCallback.a(0, getAdvertCode());
 			}
@@ -109,7 +127,14 @@
 
 		@Override
 		public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-
+			// An error between a show request and onAdShow means the ad will not appear, so the
+			// show callback gets a failure instead of waiting forever.
+			if (showPending) {
+				showPending = false;
+				if (intersititalCallback != null) {
+					intersititalCallback.a(2, "展示失败", getAdvertCode());
+				}
+			}
 		}
 	};
 
@@ -119,6 +144,7 @@
 		// Both this class's flag and the SDK's isReady must be true, so an ad that was shown once
 		// is not shown again until onAdReady fires.
 		if (isLoaded && OWInterstitialAd.isReady()) {
+			showPending = true;
 			OWInterstitialAd.show(context);
 		} else {
 			this.intersititalCallback.a(2, "未成功预加载", getAdvertCode());
@@ -130,7 +156,8 @@
 
 	@Override
 	public boolean interstitialAdvertIsLoaded(Activity context) {
-		return isLoaded;
+		// The flag can outlive the SDK's ad, so the SDK must agree as it must for a show.
+		return isLoaded && OWInterstitialAd.isReady();
 	}
 
 	public void onNewIntent(Activity context, Intent intent) {
